When a fragment screen with a title bar is recreated (rotation, a language change, or the system reclaiming the process), every change made to the title bar at runtime is lost. A title set after loading, a right button that was shown or relabelled, a hidden or swapped image button, or a back button a subclass hid reverts to what onCreate produced. The bar can then show the activity label or the wrong buttons until the screen happens to set them again. The title bar should come back exactly as the user last saw it, without each screen having to save and restore it itself.

Today onCreate looks up the title views and fills mTitleText with getTitle(), the activity's label. Everything that happens to the bar afterwards lives only in the views: setTitle(String) writes the text, setTitleBarRightBtnText sets the text and toggles visibility, and setTitleBarRightImageBtnSrc either hides the image button for -1 or sets a drawable and shows it. The fields are protected, so subclasses can also change the buttons directly. None of this is written into the instance state. After recreation the new instance runs onCreate again, so the bar starts from the label and from whatever the layout defines. Only what the subclass happens to set again in its own onCreate comes back.

Take one case. A screen calls setTitle("X") after some data arrives, or setTitleBarRightBtnText(null) once an action is done. After a rotation, the present code shows the activity label, and the right button is back in its layout state until the subclass repeats those calls. With the new lines the bar shows "X" and the right button stays hidden, because both were saved and are put back.

The plain Android views do keep some of their own state, but only when freezesText and view ids cooperate. Visibility is not part of a view's saved state at all, so relying on the framework is not enough. I want the base class to own this, because it is the class that exposes the title bar API. Every subclass benefits without changes.

I could store only what the setters receive: the last title string, the right button text, the image resource. That misses subclasses that touch mTitleLeftBtn or mTitleRightBtn directly, which the protected fields invite. So for the three text-bearing views I save what the view itself reports: its text as a string and its visibility. Button extends TextView, so one pair of private static helpers handles the title text and both buttons. Saving text with toString() drops spans. That is deliberate, because arbitrary spans in a Bundle either get dropped or cause trouble, and the title bar holds plain text.

The image button is the exception, because an ImageButton does not report which resource it shows. I add a private field, mTitleRightImgResId, that setTitleBarRightImageBtnSrc records whenever the button exists. It stays 0 until the setter is called. -1 is stored as-is, since that is the setter's own hide value. On save I write the image button's visibility and this id. On restore I always apply the visibility. I call setImageResource only when the id is neither 0 nor -1, so an image that was set only from the layout, or directly by a subclass, is left alone.

Where to restore matters. Subclasses set their content before super.onCreate and then, per the class comment, build their own views after it returns. Many set their initial title bar there; one screen sets the right button text to a fixed label, and another hides the image button with -1. If I restored inside onCreate, the subclass would simply overwrite it with its defaults afterwards. onRestoreInstanceState runs after onCreate and onStart have finished. The saved values therefore win over the defaults, and since the saved values are either the same defaults or later changes, that is the right precedence. It also means I do not touch onCreate's logic at all, only the comment there, which would otherwise claim the label stays until setTitle is called.

For the title I also call super.setTitle with the restored text, so getTitle() agrees with what the bar shows. That matters for code that reads the title back. Going through super rather than this class's setTitle(String) avoids writing the view twice. It also keeps any subclass override of setTitle from running as a side effect of restoration. This assumes the parent chain handles setTitle(CharSequence) in the normal way, which it probably does.

The keys get a class-specific prefix and suffixes for text, visibility and resource id. That way they cannot collide with keys a subclass or YiFragmentBaseActivity puts into the same Bundle. Restoration checks containsKey for every entry. The reason is that a view that was missing at save time, such as a layout without an image button, must not have a fabricated default applied to it. Each helper also returns early when the view is null, as the existing setters do, because the title views come from findViewById and may be absent.

Both overrides call super first, so fragment state and anything YiFragmentBaseActivity saves keep working. The dialog proxy and the onDestroy cancellation of the progress dialog are untouched. A progress dialog is not worth restoring: the operation that owned it belongs to the old instance.

Callers are unaffected. The public and protected method signatures stay, and setTitleBarRightImageBtnSrc keeps its exact visible behaviour, gaining only the recorded id. The one behavioural difference a subclass can notice is intended. After recreation its onCreate defaults are replaced by the saved bar once the restore step runs. A subclass that deliberately wants a different bar after rotation would have to set it in onResume or later. I mention this in the class comment, and I also update the file's header comment so it describes the new responsibility.

Edge cases to think through. Suppose setTitleBarRightBtnText(null) was called. The button then holds empty text and is GONE, so it is saved as "" with GONE and comes back hidden, not as an empty visible button. The same holds for setTitleBarRightImageBtnSrc(-1): GONE is saved, the id -1 skips setImageResource, and the button stays hidden. For a drawable id, the same id is shown and visible again. Resource ids are stable for a given build, and saved instance state does not outlive an app update, so storing the raw id is safe.

A test would recreate a subclass after calling setTitle("X"), setTitleBarRightBtnText("abc") and setTitleBarRightImageBtnSrc with a real drawable, then check the text, visibility and image after recreation. It should then repeat this with null and -1 and check that both buttons come back GONE. It should also hide mTitleLeftBtn directly and check that it stays hidden. Finally, it should check that getTitle() returns "X" after restore, and that a screen which never touches the bar still shows its label.

@@ -3,6 +3,8 @@
  * and looks up the title views, and the show and cancel methods hand off to that proxy. Unlike
  * CustomTitleActivity it runs no setup hooks, so subclasses build their views after super.onCreate
  * returns. Handler messages and IM responses do nothing unless a subclass overrides them.
+ * The title bar's texts, visibilities and right image are saved with the instance state and put
+ * back once the activity is recreated.
  */
 package com.belnevia.ui.base;
 
@@ -21,6 +23,8 @@
 /**
  * 带标题栏的FragmentActivity: the subclass sets its content (which includes layout/titlebar)
  * before super.onCreate, which finds the title bar; subclasses set up their own views.
+ * After recreation onRestoreInstanceState runs after the subclass's onCreate, so the saved title
+ * bar replaces whatever defaults onCreate set again.
  */
 public class CustomTitleFragmentActivity extends YiFragmentBaseActivity implements
 		YiDialogProxy.YiDialogExtProxiable {
@@ -30,6 +34,17 @@
 	protected ImageButton mTitleRightImgBtn;
 	protected TextView mTitleText;
 	private YiDialogProxy mDialogProxy;
+
+	private static final String STATE_TITLE_TEXT = "custom_title:title_text";
+	private static final String STATE_LEFT_BTN = "custom_title:left_btn";
+	private static final String STATE_RIGHT_BTN = "custom_title:right_btn";
+	private static final String STATE_RIGHT_IMG_BTN = "custom_title:right_img_btn";
+	private static final String SUFFIX_TEXT = ":text";
+	private static final String SUFFIX_VISIBILITY = ":visibility";
+	private static final String SUFFIX_RES_ID = ":res_id";
+
+	/** Last value passed to setTitleBarRightImageBtnSrc; 0 until it is called. */
+	private int mTitleRightImgResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,8 @@
 		mTitleRightImgBtn = (ImageButton) findViewById(R.id.title_right_img_btn);
 		mTitleText = (TextView) findViewById(R.id.title_text);
 		if (mTitleText != null) {
-			// Shows the activity's label until a subclass calls setTitle.
+			// Shows the activity's label until a subclass calls setTitle; after recreation
+			// onRestoreInstanceState puts back the saved title.
 			mTitleText.setText(getTitle());
 		}
 	}
@@ -53,6 +69,43 @@
 		// Closes any progress dialog that is still open so it does not outlive the window.
 		cancelProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTextViewState(outState, STATE_TITLE_TEXT, mTitleText);
+		saveTextViewState(outState, STATE_LEFT_BTN, mTitleLeftBtn);
+		saveTextViewState(outState, STATE_RIGHT_BTN, mTitleRightBtn);
+		if (mTitleRightImgBtn != null) {
+			outState.putInt(STATE_RIGHT_IMG_BTN + SUFFIX_VISIBILITY,
+					mTitleRightImgBtn.getVisibility());
+			outState.putInt(STATE_RIGHT_IMG_BTN + SUFFIX_RES_ID, mTitleRightImgResId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTextViewState(savedInstanceState, STATE_TITLE_TEXT, mTitleText);
+		if (mTitleText != null && savedInstanceState.containsKey(STATE_TITLE_TEXT + SUFFIX_TEXT)) {
+			// Keeps getTitle() in line with the restored title bar.
+			super.setTitle(mTitleText.getText());
+		}
+		restoreTextViewState(savedInstanceState, STATE_LEFT_BTN, mTitleLeftBtn);
+		restoreTextViewState(savedInstanceState, STATE_RIGHT_BTN, mTitleRightBtn);
+		if (mTitleRightImgBtn != null) {
+			int resId = savedInstanceState.getInt(STATE_RIGHT_IMG_BTN + SUFFIX_RES_ID, 0);
+			// 0 means the setter was never called and -1 means hidden: keep the current image.
+			if (resId != 0 && resId != -1) {
+				mTitleRightImgResId = resId;
+				mTitleRightImgBtn.setImageResource(resId);
+			}
+			if (savedInstanceState.containsKey(STATE_RIGHT_IMG_BTN + SUFFIX_VISIBILITY)) {
+				mTitleRightImgBtn.setVisibility(savedInstanceState
+						.getInt(STATE_RIGHT_IMG_BTN + SUFFIX_VISIBILITY));
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +144,8 @@
 	/** 标题栏右侧图片按钮; -1 hides it */
 	public void setTitleBarRightImageBtnSrc(int resId) {
 		if (mTitleRightImgBtn != null) {
+			// Remembered so the image can be put back after recreation.
+			mTitleRightImgResId = resId;
 			// -1 means hide; any other value is taken as a drawable resource id.
 			if (resId == -1) {
 				mTitleRightImgBtn.setVisibility(View.GONE);
@@ -124,4 +179,24 @@
 			mDialogProxy.cancelProgressDialog();
 		}
 	}
+
+	private static void saveTextViewState(Bundle outState, String key, TextView view) {
+		if (view != null) {
+			// Plain text only: the title bar holds no styled text worth keeping.
+			outState.putString(key + SUFFIX_TEXT, view.getText().toString());
+			outState.putInt(key + SUFFIX_VISIBILITY, view.getVisibility());
+		}
+	}
+
+	private static void restoreTextViewState(Bundle savedState, String key, TextView view) {
+		if (view == null) {
+			return;
+		}
+		if (savedState.containsKey(key + SUFFIX_TEXT)) {
+			view.setText(savedState.getString(key + SUFFIX_TEXT));
+		}
+		if (savedState.containsKey(key + SUFFIX_VISIBILITY)) {
+			view.setVisibility(savedState.getInt(key + SUFFIX_VISIBILITY));
+		}
+	}
 }
